The offline favourite test points the backend address at a refusing port and never puts it back. Whatever test runs after it in the same JVM inherits a dead backend and fails for reasons unrelated to what it checks. That makes the suite's result depend on test order.

Nothing covers what a user does next after the first list load fails, which is to pull to refresh once the network is back. The home screen should then recover and show the ten-row first page. I want the backend address left exactly as each test found it, plus a case for that recovery.

Today the file has two tests. The first drives the home screen through a full cycle against the backend rule: ten rows plus two banners, a load-more to twelve rows ending in the closing text row, and a refresh back to ten. The second sets the "mdcar.backend" system property to a port on 127.0.0.1 that refuses connections and builds MainActivity. It waits for the "加载失败，请重试" toast, posts a CollectionEvent and checks the EventBus log for errors.

The weak point is that setProperty call. A system property is global to the JVM and outlives the test that set it. Nothing in the file restores it, and BackendServer only wraps each test as a rule. Whether the rule rewrites the property at its own start still has to be checked, and I would rather not depend on that. If it does not, any test that runs after the favourite test, in this class or in another Robolectric class sharing the JVM, talks to port 1. The first test, for example, would wait for rows that never arrive. JUnit gives no ordering guarantee, so this is an order-dependent failure waiting to happen.

The fix has to restore the property to exactly what it was, not just clear it. I do not know whether the first test works because the rule sets "mdcar.backend" or because the app falls back to a default when it is absent. Capturing the old value handles both cases. If it was null, I clear the property; otherwise I set it back. I also need to tell "this test never went offline" apart from "it went offline while the property was null", so a boolean records that the override happened. A small goOffline helper captures and overrides, and backOnline undoes it once. An @After method calls backOnline, so the restore runs even when an assertion or an await times out mid-test. JUnit runs @After inside the rule's wrapping, so the property is back before BackendServer tears down.

A try/finally inside the favourite test would also fix the leak, but only for that one test. The recovery case I want to add needs to go back online part-way through a test, so a helper pair shared by both tests, with the @After as a safety net, fits better than copying save-and-restore code into each method.

The missing behaviour is recovery. Once the first list load has failed, the screen shows a toast and the adapter is probably empty. The user's way out is the pull to refresh, which the SmartRefreshLayout offers. The new test builds MainActivity while offline and awaits the same failure toast the favourite test uses, so it knows the failed request has been handled. It then calls backOnline and refresh.autoRefresh(). It settles on the same condition the first test uses after its own refresh: ten items and RefreshState.None. That says the refresh actually finished, not that rows merely arrived. For this to pass, the app must probably read the backend address per request rather than once at startup. The favourite test's comment, which says the property is set before the activity is built so its first request fails, points that way but does not prove it. If the address turns out to be read once, the test fails loudly, which is the right signal.

As an example, take the default order first-test, favourite-test, then another class's test. Today the property holds "http://127.0.0.1:1" after the favourite test, and the next screen test starts against a refusing port. With the change, the @After puts back whatever value, or absence, was there before goOffline, so the next test sees the served backend. For the recovery test, under the current code there is no check at all. Under the new code the sequence is: the toast appears, the backend is restored, autoRefresh runs, and the list settles at 10 items with state None.

I leave the banner out of the recovery assertion. Whether a refresh re-requests the banner, or only the car list, probably depends on code I would have to read first. A banner check there would pin an assumption rather than a behaviour. The list count, and the layout returning to None, are what a user sees and what the first test already treats as the first page.

The favourite test keeps its assertions exactly as they are. The only difference is that the override goes through goOffline, so its comment about the property being set before the activity is built stays true. The header comment gains a sentence for the third test and for the restore guarantee. The only new import is org.junit.After; everything else the new test touches, such as RecyclerView, SmartRefreshLayout, RefreshState, ShadowToast, await and settle, is already imported and used the same way.

@@ -2,7 +2,9 @@
  * Exercises the home screen against the backend. It checks a first page of ten cars and two
  * banners, the banner reply stored under home_banner, a load-more that brings the list to twelve
  * rows ending in a closing text row, and a refresh back to ten. A second test checks that a
- * favourite event posted after a failed list load raises no EventBus error.
+ * favourite event posted after a failed list load raises no EventBus error. A third checks that a
+ * refresh once the backend is reachable again brings back the ten-row first page. Tests that take
+ * the backend offline leave the mdcar.backend property as they found it.
  */
 package com.elvarix.mdcar;
 
@@ -25,6 +27,7 @@
 import com.youth.banner.Banner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,34 @@
 
     @Rule
     public BackendServer backend = new BackendServer();
+
+    // The mdcar.backend value in force before goOffline(), and whether an override is pending.
+    private boolean offline;
+    private String servedBackend;
+
+    @After
+    public void leaveBackendAsFound() {
+        backOnline();
+    }
+
+    // Points the backend at a port that refuses the connection, remembering the value to restore.
+    private void goOffline() {
+        servedBackend = System.getProperty("mdcar.backend");
+        offline = true;
+        System.setProperty("mdcar.backend", "http://127.0.0.1:1");
+    }
+
+    private void backOnline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        if (servedBackend == null) {
+            System.clearProperty("mdcar.backend");
+        } else {
+            System.setProperty("mdcar.backend", servedBackend);
+        }
+    }
 
     @Test
     public void bannerAndPagedCarListWithLoadMoreAndRefresh() {
@@ -74,7 +105,7 @@
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "has_show", true);
         // The backend property is set before the activity is built, so its first list request goes
         // to a port that refuses the connection.
-        System.setProperty("mdcar.backend", "http://127.0.0.1:1"); // offline: the car list request fails
+        goOffline(); // offline: the car list request fails
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         await(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         EventBus.getDefault().post(new CollectionEvent(1, "key_change_collect", true)); // as a car's detail screen posts it
@@ -82,4 +113,20 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == Log.ERROR));
     }
 
+    @Test
+    public void refreshAfterAFailedFirstLoadBringsTheFirstPageBack() {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "has_show", true);
+        goOffline(); // the first list request fails, as in the favourite test
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = main.findViewById(R.id.rec_view);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        await(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The backend is reachable again; a pull to refresh must load the first page of ten rows
+        // and leave the layout in RefreshState.None, as the refresh in the first test does.
+        backOnline();
+        refresh.autoRefresh();
+        settle(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+    }
+
 }
